buildEsn has grown into one long method that mixes several jobs. It logs the raw build values, cuts the model to 45 characters, pads the manufacturer and keeps its first five characters, strips characters with the sanitizing pattern, and finally assembles the ESN. The same debug-guarded logging appears eight times. Two null checks guard values that can never be null at that point. That makes it hard to see which rules shape the device part. I want the method restructured so that each part's rules can be read on their own. The resulting ESN and the debug log lines, including their order, must stay exactly as they are today.

Today buildEsn does everything inline. It starts the builder with basePrefix, lets appendSuffix add the type-specific piece, and appends suffixVariantOne when variant is 1. Then it works through the device fields. It logs Build.MANUFACTURER and Build.MODEL and cuts the model to 45 characters, logging the cut value. Next it pads the manufacturer with padChars when it is shorter than five characters and takes the first five. It runs both pieces through replaceAll with sanitizePattern and emptyValue, joins manufacturer and model, and passes the result to BaseDeviceInfo.sanitize before appending prefix.

Most of the bulk is the repeated pattern "if Log.debugEnabled, then Log.d(logTag, new StringBuilder(label).append(value).toString())". It appears eight times. Four of these log the manufacturer at different stages, and they also tack on a pointless append(""), which adds nothing to the string. That noise hides the actual rules. The 45-character cut, the five-character manufacturer window and the padding step sit several lines apart, with log blocks in between. Nothing groups them by the field they apply to.

There is also dead defensive code. manufacturerShort comes from substring, so it can never be null, and the check against null in front of the replaceAll is always true. safeModel is dereferenced with length() well before the "safeModel != null" check. By the time that check runs it is known to be non-null. Both checks suggest to a reader that these values may be missing, which they cannot be.

I plan to give each device field its own small helper inside the class. modelPart takes the model string, applies the 45-character cut with its debug line, then trims and applies the sanitize pattern. manufacturerPart takes the manufacturer string and carries the four debug lines in their current places: raw, after padding, after the five-character cut, and after sanitizing. It returns the sanitized piece. A third helper, debugValue, holds the debug-guarded "label plus value" log call, so each former guarded log statement becomes a single call. buildEsn then reads as prefix, suffixes, the two raw-value logs, the two parts, the join, the sanitized log and the final assembly.

I considered a different cut: one generic "truncate and sanitize" helper shared by both fields. The fields do not share enough for that. The model is trimmed but never padded, and it is cut only when longer than 45. The manufacturer is padded first and always cut to exactly five, and it is not trimmed. A shared helper would need flags for each difference, which is worse than two honest helpers. I am also leaving appendSuffix alone. EsnProvider also uses it directly from outside, and it is not part of this tangle.

Order of side effects matters, because the debug output is the only observable trace besides the return value. Today the order is manufacturer label, model label, the optional truncation line, the four manufacturer lines, then the sanitized combined value. To keep that order, buildEsn calls modelPart before manufacturerPart and still joins the results manufacturer first. The joined string is built the same way as before, sanitizedManufacturer followed by sanitizedModel, in a fresh StringBuilder.

The helpers that touch emptyValue are instance methods. emptyValue comes from BaseDeviceInfo and is probably an instance member, and the current code only ever reads it from buildEsn, an instance method. debugValue only uses the static logTag and the Log API, so it can be static and private. None of the public or static names change. EsnProvider still calls appendSuffix, reads esnValue, key, prefix and variant, and constructs the class with the same three arguments. The encoded string fields and initStrings stay untouched.

Edge cases stay where they were. A null Build.MODEL fails with a NullPointerException on length() inside modelPart, just as it does today before any sanitizing. A null manufacturer fails on length() in manufacturerPart, after one debug line, which also matches the current sequence. If padding still leaves fewer than five characters, substring throws exactly as it does now. Removing the two null checks changes no reachable path.

Take manufacturer "samsung" and a 50-character model with debug logging off. Today the manufacturer is seven characters, so no padding happens and the short form is "samsu". The model is cut to its first 45 characters, and both pass through whatever sanitizePattern strips before being joined and sanitized. With the new helpers the same inputs give "samsu" and the same 45 characters, the same replaceAll calls and the same join, so the ESN is identical. With logging on, the truncation line appears once, before the four manufacturer lines, in both versions. A model of exactly 45 characters is not cut in either version, because the comparison stays "greater than 45".

A test should pin down the assembled ESN for a few MANUFACTURER and MODEL combinations. It should cover a manufacturer shorter than five characters, one of exactly five, and one longer, plus a model of exactly 45 and one of 46 characters. With logging enabled it should record the sequence of Log.d messages, so that the emitted order stays as it is today.

@@ -157,56 +157,50 @@
             builder.append(suffixVariantOne);
         }
 
-        if (Log.debugEnabled) {
-            Log.d(logTag, new StringBuilder(logDeviceManufacturer).append(Build.MANUFACTURER).toString());
-            Log.d(logTag, new StringBuilder(logModelLabel).append(Build.MODEL).toString());
-        }
-
-        String safeModel = Build.MODEL;
+        debugValue(logDeviceManufacturer, Build.MANUFACTURER);
+        debugValue(logModelLabel, Build.MODEL);
+
+        // Model first so the debug output keeps its order; manufacturer still leads the result.
+        String sanitizedModel = modelPart(Build.MODEL);
+        String sanitizedManufacturer = manufacturerPart(Build.MANUFACTURER);
+
+        String combined = new StringBuilder().append(sanitizedManufacturer).append(sanitizedModel).toString();
+        debugValue(logSanitized, combined);
+        String sanitizedEsn = BaseDeviceInfo.sanitize(combined);
+        return builder.append(sanitizedEsn).append("").append(prefix).toString();
+    }
+
+    // Cut the model to 45 characters, trim it and strip what the pattern rejects.
+    private String modelPart(String model) {
+        String safeModel = model;
         if (safeModel.length() > 45) {
             safeModel = safeModel.substring(0, 45);
-            if (Log.debugEnabled) {
-                Log.d(logTag, new StringBuilder(logModelTrunc).append(safeModel).toString());
-            }
-        }
-
-        StringBuilder manufacturerBuilder = new StringBuilder();
-        String manufacturer = Build.MANUFACTURER;
+            debugValue(logModelTrunc, safeModel);
+        }
+        return safeModel.trim().replaceAll(sanitizePattern, emptyValue);
+    }
+
+    // Pad the manufacturer, keep its first five characters and strip what the pattern rejects.
+    private String manufacturerPart(String manufacturer) {
+        int targetLength = 5;
+        String padded = manufacturer;
+        debugValue(logManufacturer, padded);
+        if (padded.length() < targetLength) {
+            padded = padded.concat(padChars);
+        }
+        debugValue(logManufacturer, padded);
+        String manufacturerShort = padded.substring(0, targetLength);
+        debugValue(logManufacturer, manufacturerShort);
+        String sanitizedManufacturer = manufacturerShort.replaceAll(sanitizePattern, emptyValue);
+        debugValue(logManufacturer, sanitizedManufacturer);
+        return sanitizedManufacturer;
+    }
+
+    // Log a label followed by its value when debug output is on.
+    private static void debugValue(String label, String value) {
         if (Log.debugEnabled) {
-            Log.d(logTag, new StringBuilder(logManufacturer).append(manufacturer).append("").toString());
-        }
-        int targetLength = 5;
-        int length = manufacturer.length();
-        if (length < targetLength) {
-            manufacturer = manufacturer.concat(padChars);
-        }
-        if (Log.debugEnabled) {
-            Log.d(logTag, new StringBuilder(logManufacturer).append(manufacturer).append("").toString());
-        }
-        String manufacturerShort = manufacturer.substring(0, targetLength);
-        if (Log.debugEnabled) {
-            Log.d(logTag, new StringBuilder(logManufacturer).append(manufacturerShort).append("").toString());
-        }
-        String sanitizedManufacturer = "";
-        if (manufacturerShort != null) {
-            sanitizedManufacturer = manufacturerShort.replaceAll(sanitizePattern, emptyValue);
-        }
-        if (Log.debugEnabled) {
-            Log.d(logTag, new StringBuilder(logManufacturer).append(sanitizedManufacturer).append("").toString());
-        }
-
-        String sanitizedModel = "";
-        if (safeModel != null) {
-            String trimmedModel = safeModel.trim();
-            sanitizedModel = trimmedModel.replaceAll(sanitizePattern, emptyValue);
-        }
-
-        String combined = manufacturerBuilder.append(sanitizedManufacturer).append(sanitizedModel).toString();
-        if (Log.debugEnabled) {
-            Log.d(logTag, new StringBuilder(logSanitized).append(combined).toString());
-        }
-        String sanitizedEsn = BaseDeviceInfo.sanitize(combined);
-        return builder.append(sanitizedEsn).append("").append(prefix).toString();
+            Log.d(logTag, new StringBuilder(label).append(value).toString());
+        }
     }
 
     // Append type-specific suffixes.
